Team member records carry their hours, credit and role flags only as text, so a screen that shows a team cannot put its members in a sensible order or add up their hours without doing its own parsing, including the empty default. Please let a member record give its hours and credit as numbers, with unusable text counting as zero, and provide one ready ordering for member lists: the root member first, then gly members, then everyone else, with more hours and then more credit ahead within each group. The existing text values must stay exactly as they are.

The bean holds everything as strings, and its own comments admit the cost of that. The remark above zy_hour and credit says arithmetic needs parsing that handles the empty default, yet nothing next to those fields does such parsing. Each caller that wants a number is left to discover the rule and write it again. The role flags are in a similar position: they are two separate strings, and nothing here says how they combine when somebody wants to rank one member against another.

The need shows most clearly in a member list. The team screens display a member's credit and activity time, and they check is_root before is_gly when deciding which role to show. With only text to go on, a list naturally appears in whatever order it was received. Putting the people who run the team at the top, and the most active volunteers next, takes both a role ranking and numeric hours, and both of those follow from data this class already owns.

Sorting directly on the strings is the tempting shortcut, and it is wrong. Take two ordinary members, one with zy_hour "9" and one with "12.5". What the getter offers today is those two strings, and comparing them as text puts "9" above "12.5" because the character 9 is greater than the character 1. With the new comparator they are read as 9.0 and 12.5, so the member with 12.5 hours comes first, which is what anyone reading the list expects.

The empty default is the second trap. A member whose zy_hour was never set returns "" from getZy_hour, and handing that to Double.parseDouble throws NumberFormatException. Under the new code hourValue returns 0.0 for that same member. If that member also has is_root set to "1", the comparator still places them ahead of the 12.5-hour member, because role is compared before hours.

I put the number reading in one private helper, numberOf, and let hourValue and creditValue call it, so the two totals cannot drift apart in how they treat bad text. Null, empty, blank and non-numeric text all become zero, and surrounding spaces are trimmed. Double.parseDouble also accepts the literal text NaN, and Double.compare would sort that above every real number, so the helper turns it into zero as well. A negative number is kept as it is and sorts below zero; I see no reason to invent a correction for it.

Returning zero rather than throwing is a deliberate choice. These values are for ordering and summing a display list, and one malformed record should not stop a whole team from appearing. The price is that a caller cannot tell a real zero from unreadable text by the number alone. The original string remains available through its getter, so a caller who cares can still look, and the comments state the rule plainly.

For the role I use a small rank: 0 when is_root is "1", 1 when is_gly is "1", and 2 otherwise. Checking is_root first matters because the two flags are independent strings and both could be "1"; the screens already resolve that case in favour of root, and the ordering should agree with them. Comparing from the constant side means a null flag simply counts as not held. The rank stays private, since it only has meaning inside the ordering and callers already have the flags.

I considered making the class Comparable instead. That would declare this the one natural order of a member, and it would let two different people compare as equal in a type that sorted collections treat as identity. A named Comparator says what it sorts by and leaves room for other orders. It also makes the choice explicit at the call site, so no existing screen changes its order until someone asks for it. I write it as an anonymous class rather than a lambda, because I have not confirmed which language level the Android build uses.

Ties need a thought. When role, hours and credit all match, the comparator returns 0 and does not fall back on a name or an identifier. Collections.sort is stable, so such members keep the order in which they arrived. Breaking the tie on an identifier would impose an order that means nothing to a user. It also follows that the comparator should not be used to build a TreeSet of members, because two members with equal values would collapse into one.

The names of the new methods are chosen with care. The package name suggests that the bean is filled from JSON, probably by a library that works from either fields or getters. A method called getHour or isRoot could be taken for a new property by a getter-based library and end up in written output. hourValue and creditValue follow neither pattern, and the new constants are static, which such libraries normally ignore. No instance field is added, so the data that the bean carries is the same.

There is one compatibility point to check before merging. The class is Serializable, and if it does not pin a serialVersionUID, a new public method changes the default one. That is harmless for objects passed between screens of the same build, which is probably the only use, but it would matter if serialized members were ever written to storage and read back after an upgrade. The comments need attention too: the header's count of thirteen fields now has to say instance fields, and the remarks on the totals and on the flags should point to what reads them.

A test should pin the number reading first: "12.5" gives 12.5, " 3 " gives 3.0, and "", null, "abc" and "NaN" all give 0.0, with getZy_hour still returning the text that was set. Then it should sort a shuffled list holding a root member with no hours, a gly member, and ordinary members with "9" and "12.5", and expect root, gly, 12.5, 9. Two further cases are worth having: a member with both flags set ranks as root, and two members equal in role, hours and credit keep their incoming order.

@@ -1,14 +1,37 @@
 /*
  * Holds one team member's record as a serializable bean. It covers three identifiers, nickname and
  * real name, hour and credit totals, activity time, avatar path, level, two role flags and sex.
- * All thirteen fields are strings initialized to the empty string, and each has an unchecked
- * get/set pair, so getters return non-null unless a setter was given null.
+ * All thirteen instance fields are strings initialized to the empty string, and each has an
+ * unchecked get/set pair, so getters return non-null unless a setter was given null.
+ * Hours and credit can also be read as numbers, and BY_ROLE_AND_HOUR orders member lists; neither
+ * changes the text that the fields hold.
  */
 package org.norlalio.volunteer.net.jsonbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TeamMemberInfo implements Serializable{
+	private static final String ROLE_HELD = "1";
+	/**
+	 * Order for member lists: is_root first, then is_gly, then everyone else. Within a role more
+	 * hours come first, and equal hours fall back to more credit. Members that match in all three
+	 * compare as 0, so a stable sort keeps the order in which they were received.
+	 */
+	public static final Comparator<TeamMemberInfo> BY_ROLE_AND_HOUR = new Comparator<TeamMemberInfo>() {
+		@Override
+		public int compare(TeamMemberInfo a, TeamMemberInfo b) {
+			int byRole = a.roleRank() - b.roleRank();
+			if (byRole != 0) {
+				return byRole;
+			}
+			int byHour = Double.compare(b.hourValue(), a.hourValue());
+			if (byHour != 0) {
+				return byHour;
+			}
+			return Double.compare(b.creditValue(), a.creditValue());
+		}
+	};
 	/**
 	 * team_member_id, member_id and user_id are independent values, and no setter ties one to
 	 * another.
@@ -20,6 +43,7 @@
 	private String actual_name= "";
 	/**
 	 * zy_hour and credit are text, so arithmetic needs parsing that handles the empty default.
+	 * hourValue and creditValue do that parsing.
 	 */
 	private String zy_hour= "";
 	private String credit= "";
@@ -28,7 +52,8 @@
 	private String level_num= "";
 	/**
 	 * These mirror the same-named flags in TeamInfo but are set separately, and nothing keeps the
-	 * two in agreement.
+	 * two in agreement. The text "1" means the role is held, and is_root outranks is_gly in
+	 * BY_ROLE_AND_HOUR when both are set.
 	 */
 	private String is_root= "";
 	private String is_gly= "";
@@ -69,11 +94,34 @@
 	public void setZy_hour(String zy_hour) {
 		this.zy_hour = zy_hour;
 	}
+	/**
+	 * zy_hour as a number, or 0 when the text is null, empty or not numeric.
+	 */
+	public double hourValue() {
+		return numberOf(zy_hour);
+	}
 	public String getCredit() {
 		return credit;
 	}
 	public void setCredit(String credit) {
 		this.credit = credit;
+	}
+	/**
+	 * credit as a number, or 0 when the text is null, empty or not numeric.
+	 */
+	public double creditValue() {
+		return numberOf(credit);
+	}
+	private static double numberOf(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getActivity_time() {
 		return activity_time;
@@ -105,6 +153,18 @@
 	public void setIs_gly(String is_gly) {
 		this.is_gly = is_gly;
 	}
+	/**
+	 * Position of the role in BY_ROLE_AND_HOUR: 0 for is_root, 1 for is_gly, 2 for neither.
+	 */
+	private int roleRank() {
+		if (ROLE_HELD.equals(is_root)) {
+			return 0;
+		}
+		if (ROLE_HELD.equals(is_gly)) {
+			return 1;
+		}
+		return 2;
+	}
 	public String getSex() {
 		return sex;
 	}
